The transfer screen has two collapsible sections, the transfer details and the order info, and a payer can open or close each one. That choice is lost whenever the screen's view is built again, for example after a rotation or when the system restores the app. The sections jump back to their starting state, and the payer has to find and tap them again halfway through a payment. Each section should come back the way the payer left it, with its arrow and show/hide label matching. A section the payer never touched should start as it does today.

The open or closed state of each section lives only in the views. The listener on layout_transfer_title looks at whether layout_transferInfo is GONE and flips it, and the one on tv_titleInfo does the same for layout_order_info. Neither listener writes the outcome anywhere outside the view tree, so nothing in the fragment knows what the payer chose once those views are gone.

When a new view is created, onViewCreated sets tv_stateDetail to hiddenStateText and tv_order_info_state to shownStateText unconditionally. Those are the labels for an open transfer section and a closed order section. Android does not restore a view's visibility on its own, so the section contents also return to whatever the layout declares. The payer's choice is therefore dropped on every rebuild, and the labels always describe the starting arrangement.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is recreated, as happens when it comes back from the back stack. In the other, the whole instance is replaced after a configuration change or process death. A property on the fragment handles the first, and the saved instance state handles the second. I want both, with the property as the thing everyone reads and the bundle only feeding it in onCreate.

I could skip the properties and read the visibilities straight from the views in onSaveInstanceState. That falls short when state is saved while the fragment has no view, because there is nothing to read and the choice is lost. Recording the choice at the moment of the tap avoids that, and it costs one assignment per listener.

I make the two properties nullable, with null meaning the payer has not tapped that title yet. The alternative is to start them at true and false, which is what the initial labels suggest, and push those values into the views every time. That would make this code responsible for agreeing with the layout's own starting visibility and arrow image. With null I leave an untouched section entirely alone, so its first appearance cannot change. The same rule applies to saving: a null is not written, and a missing key reads back as null.

Restoring needs to set three things together: content visibility, arrow drawable and label. The two listeners already spell that out four times, once per branch per section. Adding a further copy for the restore would make it easy for the arrow and label to drift apart, so I move the work into one private helper, showSection, which takes the three ids and the wanted state. The listeners then decide the direction, start the transition, record the choice and call the helper.

The transition stays in the listeners and out of the helper. A tap should still animate through expandTransition, with beginDelayedTransition called before the visibility changes, as now. A restored screen should simply appear in the right state, with no movement that the payer did not cause. Replaying performClick on the titles would be shorter, but it depends on render having installed the listeners first, and it would bring click side effects and the animation along with it.

Take a payer who opens the order info and then rotates. Today the tap makes layout_order_info visible, sets the down arrow and gives tv_order_info_state the hide label. After the rotation, onViewCreated writes shownStateText and the section is back to its layout default. With the new lines the tap also sets orderInfoExpanded to true, onSaveInstanceState writes that value, onCreate reads true, and onViewCreated calls showSection with true. The section is visible with the down arrow and hiddenStateText.

Now take a payer who only collapses the transfer details. transferInfoExpanded becomes false while orderInfoExpanded stays null. After recreation only the first key is present, so the transfer section comes back gone, with the right arrow and shownStateText, and the order section gets no call at all and keeps its ordinary start. This also shows why false and null have to be told apart, and why I check containsKey before calling getBoolean: a plain getBoolean would turn an absent key into false and force the order section closed instead of leaving it alone.

The order of work in onViewCreated matters. The two default label assignments stay where they are, and the restore follows them, so a remembered state overrides the default label and never the reverse. The restore does not depend on render, because render only reinstalls the listeners for these sections. Those listeners keep reading the current visibility to choose a direction, so the first tap after a restore flips what is actually on screen.

There is one small difference in tolerance. The present collapse branches call setImageResource on iv_expandable and iv_arrowInfo without a safe call, whereas the helper skips a missing arrow or content view. A missing layout_transferInfo is still treated as a collapse whose visibility change is skipped, and a missing layout_order_info still fails on the visibility read, since I leave that access as it is. The two bundle keys are new and private to the companion. newInstance keeps its signature, so the navigation code that calls it is unaffected. BaseFragment probably leaves onCreate and onSaveInstanceState open, as it does onViewCreated, but that is worth confirming when this compiles.

A test should toggle both sections away from their starting state, recreate the host and check visibility and label text for each, and the arrow where that is practical. A second case should toggle just one section and confirm that the other looks the same as on a fresh launch. A third should recreate with no taps at all and compare against the first appearance. It is also worth tapping a restored section once, to pin down that it moves to the opposite state on the first tap and that this newer choice is the one kept by a second recreation.

@@ -123,6 +123,13 @@
      * again.
      */
     private var appsAdapter: AppQrAdapter? = null
+
+    /**
+     * How the payer last left each section, true for open; null until its title is first tapped,
+     * so an untouched section keeps the state the layout gives it.
+     */
+    private var transferInfoExpanded: Boolean? = null
+    private var orderInfoExpanded: Boolean? = null
 
     /**
      * Shared by both expand and collapse toggles in render, with a 20 ms duration so section
@@ -586,54 +593,19 @@
             // within layout_transfer; a missing layout_transferInfo falls to the collapse branch,
             // where gone() is skipped.
             findViewById<LinearLayout>(R.id.layout_transfer_title).setOnClickListener {
-                val view = findViewById<RelativeLayout>(R.id.layout_transferInfo)
-                if (view?.visibility == View.GONE) {
-                    TransitionManager.beginDelayedTransition(
-                        findViewById(R.id.layout_transfer),
-                        expandTransition
-                    )
-                    view.visible()
-                    findViewById<AppCompatImageView>(R.id.iv_expandable)?.run {
-                        setImageResource(R.drawable.ic_arrow_expandable_down)
-                    }
-                    findViewById<WellarenTextView>(R.id.tv_stateDetail)?.run {
-                        text = hiddenStateText
-                    }
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                        findViewById(R.id.layout_transfer),
-                        expandTransition
-                    )
-                    view?.gone()
-                    findViewById<AppCompatImageView>(R.id.iv_expandable)
-                        .also { it.setImageResource(R.drawable.ic_arrow_expandable_right) }
-                    findViewById<WellarenTextView>(R.id.tv_stateDetail)?.run { text = shownStateText }
-                }
+                val expand = findViewById<RelativeLayout>(R.id.layout_transferInfo)?.visibility == View.GONE
+                TransitionManager.beginDelayedTransition(findViewById(R.id.layout_transfer), expandTransition)
+                transferInfoExpanded = expand
+                showSection(R.id.layout_transferInfo, R.id.iv_expandable, R.id.tv_stateDetail, expand)
             }
 
             // Same toggle for the order info block; tv_order_info_state forwards its clicks here
             // from onViewCreated, so either view opens or closes it.
             findViewById<WellarenTextView>(R.id.tv_titleInfo)?.setOnClickListener {
-                val layoutInfo = findViewById<LinearLayout>(R.id.layout_order_info)
-                if (layoutInfo.visibility == View.GONE) {
-                    TransitionManager.beginDelayedTransition(
-                        findViewById(R.id.layout_transfer),
-                        expandTransition
-                    )
-                    layoutInfo.visible()
-                    findViewById<AppCompatImageView>(R.id.iv_arrowInfo)
-                        .also { it.setImageResource(R.drawable.ic_arrow_expandable_down) }
-                    findViewById<WellarenTextView>(R.id.tv_order_info_state)?.run { text = hiddenStateText }
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                        findViewById(R.id.layout_transfer),
-                        expandTransition
-                    )
-                    layoutInfo.gone()
-                    findViewById<AppCompatImageView>(R.id.iv_arrowInfo)
-                        .also { it.setImageResource(R.drawable.ic_arrow_expandable_right) }
-                    findViewById<WellarenTextView>(R.id.tv_order_info_state)?.run { text = shownStateText }
-                }
+                val expand = findViewById<LinearLayout>(R.id.layout_order_info).visibility == View.GONE
+                TransitionManager.beginDelayedTransition(findViewById(R.id.layout_transfer), expandTransition)
+                orderInfoExpanded = expand
+                showSection(R.id.layout_order_info, R.id.iv_arrowInfo, R.id.tv_order_info_state, expand)
             }
 
             // Copies the account number as shown, since isAmount stays false.
@@ -699,6 +671,35 @@
         // Replaces whatever was on the clipboard with a plain-text clip labelled "copy".
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), getString(R.string.text_qr_pay_copy_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts a section's content, arrow and label into one state; it starts no transition itself, so
+     * the toggles in render animate while the restore in onViewCreated does not.
+     */
+    private fun showSection(contentId: Int, arrowId: Int, labelId: Int, expanded: Boolean) {
+        with(requireView()) {
+            findViewById<ViewGroup>(contentId)?.run { if (expanded) visible() else gone() }
+            findViewById<AppCompatImageView>(arrowId)?.setImageResource(
+                if (expanded) R.drawable.ic_arrow_expandable_down else R.drawable.ic_arrow_expandable_right
+            )
+            findViewById<WellarenTextView>(labelId)?.text = if (expanded) hiddenStateText else shownStateText
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key stays null, which is not the same as a section the payer closed.
+        transferInfoExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(TRANSFER_INFO_EXPANDED_KEY) }?.getBoolean(TRANSFER_INFO_EXPANDED_KEY)
+        orderInfoExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(ORDER_INFO_EXPANDED_KEY) }?.getBoolean(ORDER_INFO_EXPANDED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferInfoExpanded?.let { outState.putBoolean(TRANSFER_INFO_EXPANDED_KEY, it) }
+        orderInfoExpanded?.let { outState.putBoolean(ORDER_INFO_EXPANDED_KEY, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -776,6 +777,9 @@
         // toggles in render overwrite them after each click.
         requireView().findViewById<WellarenTextView>(R.id.tv_stateDetail).text = hiddenStateText
         requireView().findViewById<WellarenTextView>(R.id.tv_order_info_state).text = shownStateText
+        // Sections the payer has toggled go back to how they were left, over the labels above.
+        transferInfoExpanded?.let { showSection(R.id.layout_transferInfo, R.id.iv_expandable, R.id.tv_stateDetail, it) }
+        orderInfoExpanded?.let { showSection(R.id.layout_order_info, R.id.iv_arrowInfo, R.id.tv_order_info_state, it) }
         requireView().findViewById<WellarenTextView>(R.id.tv_order_info_state).setOnClickListener {
             requireView().findViewById<WellarenTextView>(R.id.tv_titleInfo).performClick()
         }
@@ -803,6 +807,10 @@
     fun appContext(): Context = requireContext().applicationContext
 
     companion object {
+        /** Saved-state keys for the two section states, written only once a section was toggled. */
+        private const val TRANSFER_INFO_EXPANDED_KEY = "py_transfer_info_expanded"
+        private const val ORDER_INFO_EXPANDED_KEY = "py_order_info_expanded"
+
         /**
          * Stores the pre-order info under the same key transferArgs reads.
          */
